When a GroupNtfMessage is built from received bytes, a single key with an unexpected JSON shape spoils the whole message. If "data" arrives as a nested object instead of a string, parsing stops there: keys after it stay null and the inherited fields are never read. What survives depends on key order.

Nested "data" should be kept as its JSON text. A nested "operatorUserId" or "operation" should be logged and left null without affecting the other keys. The inherited fields should be read even when the message's own fields fail to parse. Messages that parse today must give the same values.

The byte-array constructor does two jobs inside one runCatching. It first lets Gson fill the three own fields of the instance under construction, and then it calls parseBaseJsonObject on the same text for the inherited fields. Any exception from the first call skips the second, and onFailure only logs it. The existing comment already admits that the message can end up with some fields set and others null.

The most likely trigger is the "data" key. dataStr is a String, so Gson expects a JSON string there, and the field's documentation says the payload travels as escaped text. A sender that puts the object directly under "data" is making an easy mistake, because the payload is JSON anyway. Gson's default string handling throws when it meets the start of an object or an array, and nothing in the constructor recovers from that.

Take the input {"operatorUserId":"u1","data":{"id":7},"operation":"Update"}. Under the present lines, Gson sets operatorUserId to "u1", throws at "data", and never reaches "operation". The result is "u1" with dataStr and operation both null, and parseBaseJsonObject is not called at all. If "operation" stood before "data" in the same message, it would be set. So the outcome depends on key order, which JSON senders do not promise.

With the change, the same input gives operatorUserId "u1", dataStr {"id":7} as text, and operation "Update", and then the inherited fields are read. For "data", keeping the nested value as text is the right recovery, because dataStr is meant to hold JSON text in any case. A message with escaped text in "data" and one with the object nested directly then end up with equivalent content in the field.

The other two keys need a different recovery. A nested value under "operatorUserId" or "operation" has no sensible string form, and storing its JSON as a user id would be misleading. Such a value should count as absent, with a log line that says where it was. For {"operation":{"type":2},"operatorUserId":"u1","data":"{}"}, the present code throws at the first key and leaves all three fields null. The new code leaves only operation null, sets operatorUserId to "u1" and sets dataStr to "{}".

I considered dropping Gson here and reading the three keys by hand from the JSONObject that parseBaseJsonObject needs anyway. That looks simpler, but Gson also fills declared fields of the superclasses whenever a key matches their name. I would have to check that parseBaseJsonObject covers every one of those before I could give that up. Org.json also turns numbers into Java number types before they become text, so an unusual numeric literal could come out differently. Keeping the Gson pass and changing only how three fields are read avoids both risks.

The natural hook is the JsonAdapter annotation on each field. A global String adapter registered on the GsonBuilder would also apply to every inherited string field, which is more than I want. I choose a TypeAdapter over a JsonDeserializer because it defines writing as well as reading. If other code serialises this class with Gson, a plain writer.value call still emits a JSON string or null, just as the default adapter does. A deserializer alone would leave writing to Gson's delegate lookup, and I do not want to depend on how the Gson version in use resolves that for an annotated field.

Both adapters share everything except the nested case, so a small abstract class holds the common part. It returns null for JSON null, turns a boolean into its text, and uses nextString for the rest, which also accepts numbers. That matches the default string adapter, so an operatorUserId sent as 12 is still read as "12". Each subclass then only decides what to do with an object or an array. The one rule for that step is that the nested value must be consumed completely, because otherwise the reader is left in the middle of it and the following keys cannot be read.

For the payload, Gson's own JsonElement adapter reads the whole subtree, and toString gives the text back. Explicit nulls and key order are preserved, and numbers keep their literal form. Whitespace between tokens is not preserved, which does not matter for text that will be parsed as JSON again. An array is kept as text in the same way, although the data property will probably return null for it, since it parses the text as a single GroupNtfData.

The inherited fields need their own runCatching. The adapters remove the shape failures on the three own keys, but Gson can still throw for another reason, for example on an inherited field with an unexpected type. That should not prevent parseBaseJsonObject from running. The cost is that text which is not valid JSON at all is now logged twice, once by each step. I accept that, because both steps really do fail and no exception leaves the constructor in either case.

Gson creates the two concrete adapters by reflection, so they need the same Keep annotation as the message class. Otherwise a shrinking build could remove a constructor that nothing calls directly. They can be private, because only the annotations in this class refer to them. AppointmentMessageViewModel creates the message with the no-argument constructor, which does not go through the parsing code, so it is unaffected.

A test should build the message from bytes with "data" nested, once before and once after "operation", and expect the same three values both times. It should also cover a nested "operation", where only that field is null, and an ordinary message with escaped "data", where dataStr must equal the unescaped string exactly. A last case should make the Gson step fail and check that the inherited fields are still filled. These tests probably need an Android or Robolectric environment, because the message depends on Parcel and org.json.

@@ -1,8 +1,9 @@
 /*
  * Defines a RongCloud message content, tagged "DR:GroupNtf", that carries an operator id, an
  * operation string and a nested payload kept as raw JSON text. Received bytes are parsed by Gson
- * straight into the instance being built, then parseBaseJsonObject reads the inherited fields from
- * the same JSON. encode writes the same three keys onto baseJsonObject. Parcel transport writes
+ * straight into the instance being built, with field adapters that tolerate a nested value under
+ * the three keys. parseBaseJsonObject then reads the inherited fields from the same JSON, even if
+ * the Gson pass failed. encode writes the same three keys onto baseJsonObject. Parcel transport writes
  * the three strings in a fixed order that initFromParcel reads back in the same order. The data
  * property converts between dataStr and GroupNtfData on every access.
  */
@@ -14,8 +15,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenbenex.zhuamali.extend.toJson
 import com.zenbenex.zhuamali.utils.LogUtils
 import io.rong.imlib.MessageTag
@@ -29,17 +36,21 @@
 
     // 操作者
     @SerializedName("operatorUserId")
+    @JsonAdapter(PlainTextAdapter::class)
     var operatorUserId: String? = null
 
     // 操作类型
     @SerializedName("operation")
+    @JsonAdapter(PlainTextAdapter::class)
     var operation: String? = null
 
     /**
-     * Sent and received as a string holding JSON, not as a nested object, so the payload travels
-     * as escaped text inside the message JSON.
+     * Sent as a string holding JSON, not as a nested object, so the payload travels as escaped
+     * text inside the message JSON. A received message may also nest the object or array directly,
+     * in which case its JSON text is stored here.
      */
     @SerializedName("data")
+    @JsonAdapter(PayloadAdapter::class)
     var dataStr: String? = null
 
     /**
@@ -72,10 +83,16 @@
         val gson = GsonBuilder().registerTypeAdapter(GroupNtfMessage::class.java, InstanceCreator {
             this@GroupNtfMessage
         }).create()
-        // Any parse failure is only logged, which can leave the message with some fields set and
+        // A nested value under one of the three keys is handled by the field adapters. Any other
+        // parse failure is only logged, which can leave the message with some fields set and
         // others still null.
         runCatching {
             gson.fromJson(jsonStr, GroupNtfMessage::class.java)
+        }.onFailure {
+            LogUtils.error(" error ${javaClass} $it ")
+        }
+        // Runs on its own, so that a failure above does not also cost the inherited fields.
+        runCatching {
             this.parseBaseJsonObject(JSONObject(jsonStr))
         }.onFailure {
             LogUtils.error(" error ${javaClass} $it ")
@@ -95,6 +112,52 @@
         }
     }
 
+    /**
+     * Reads a string field without failing on an object or array, because Gson stops at the first
+     * key that fails and leaves every later key unread. Other values are read and written the same
+     * way as by Gson's default string adapter.
+     */
+    private abstract class StringFieldAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readNested(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        /**
+         * Must consume the whole nested value, otherwise the keys after it cannot be read.
+         */
+        protected abstract fun readNested(reader: JsonReader): String?
+    }
+
+    // Keeps a nested payload as its JSON text. Created by Gson through reflection, hence @Keep.
+    @Keep
+    private class PayloadAdapter : StringFieldAdapter() {
+        override fun readNested(reader: JsonReader): String? {
+            return Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+        }
+    }
+
+    // Treats a nested value as absent. Created by Gson through reflection, hence @Keep.
+    @Keep
+    private class PlainTextAdapter : StringFieldAdapter() {
+        override fun readNested(reader: JsonReader): String? {
+            LogUtils.error(" ignored nested value at ${reader.path} ")
+            reader.skipValue()
+            return null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupNtfMessage> {
         override fun createFromParcel(parcel: Parcel): GroupNtfMessage {
             return GroupNtfMessage(parcel)
